Whether a feed line shows its next arrow is decided in three separate overrides, and two of them, for recommendation rows and for the genre row, are the same pagination expression written out twice. If the paging rule ever changes in one copy and not the other, the two kinds of row quietly disagree about the arrow. I want the arrow rules readable together, with the paging rule written only once. Every row must keep giving the answer it gives today, and the existing row types, their constructors and the isArrowNextExists call must stay usable as they are.

FeedLine declares isArrowNextExists as an abstract function, and the answers are spread over the hierarchy below it. Vod compares vodItemCount with metaCount, Recommendation looks at its pagination, and Genre looks at its pagination as well. The last two bodies are character for character the same: pagination?.isLastPage?.not() ?: false. Only the Recommendation copy carries a comment explaining what a missing pagination means; the Genre copy has to be understood by finding its twin.

The duplication comes from the shape of the types. Recommendation and Genre both extend FeedLine and both implement PaginationItem, but nothing in FeedLine connects those two facts, so each class restates the rule. It is one line, so the cost is not its length. The cost is that a change to the paging rule has to be made twice, and nothing in the compiler would point at the copy that was forgotten.

There are really only two rules here: one by counts, one by pages. I want both to sit in FeedLine, next to the function that callers use. Because FeedLine is sealed, isArrowNextExists can be an ordinary function with a when over this, sending Vod to the count rule and both Recommendation and Genre to the page rule. Each rule becomes a small private function with its explanation attached, and the overrides in the three subclasses are no longer needed.

The obvious alternative is an intermediate sealed class for paged rows, with Recommendation and Genre beneath it. That also removes the copy, but it adds a level to a hierarchy that other code matches on, and it makes sibling nested classes extend a sealed class, which older Kotlin compilers restrict. I would have to check the project's language level first. Another option is a default function on PaginationItem, but that interface lives in the common pagination package and probably serves screens that have no arrow at all, so a showcase rule does not belong there.

A when over types can be a step back from overriding if it lets a new subtype slip through. That does not happen here. The when is used as an expression over a sealed type and I leave out an else branch, so a new direct kind of FeedLine fails to compile until someone decides its arrow rule. That is the same pressure the abstract function gives today. Recommendation and Genre need a branch each instead of a shared one, because a branch that joins two type checks does not reliably smart cast to the common PaginationItem type across compiler versions. Two short branches calling the same function keep the rule itself single.

For the count rule I keep the strict comparison and the fallback exactly. A Vod row with vodItemCount 12 and metaCount 10 gives true through the present override, since 12 is greater than 10, and gives true through the new function for the same reason. With metaCount 12 both give false. With metaCount null the fallback is -1, so even a vodItemCount of 0 gives true, before and after. That last case looks surprising, but it is documented behaviour and changing it is a separate question.

For the page rule, take a Genre row built with only its items. Its pagination defaults to null, the safe call chain yields null, and the elvis operator turns that into false. The new function receives the same row as a PaginationItem, reads the same property and ends at the same false. When a pagination is present and isLastPage is false, not() makes it true, so the arrow applies; when isLastPage is true the result is false. I keep the safe call on isLastPage as it stands, so a null there still means no arrow.

For callers the surface holds. The function keeps its name, its lack of parameters and its Boolean result, and it can still be called on FeedLine or on any subtype. The use case that casts to ShowCase.FeedLine.Recommendation.Typed, the gateway that returns Recommendation and the mapper that produces Genre all keep the types they name. The one formal difference is that isArrowNextExists can no longer be overridden, and with a sealed parent only the hierarchy itself could be doing that.

The comment above FeedLine needs attention too, because it says each concrete subclass answers from its own fields. The fields still belong to the subclasses, but the answer will come from FeedLine, so the comment should say where the rules live. The explanations of the null metaCount and of the missing pagination should move along with their rules, and the paging one then covers the genre row as well.

A test should pin the answers per kind of row. For Vod that means a count above, equal to and below metaCount, plus a null metaCount, on both Content and Collection. For the paged rows it means no pagination, a last page and a page that is not the last, run over Typed, NotTyped and Genre with the same expectations, so that the agreement between them is itself what gets checked.

@@ -28,11 +28,30 @@
     ) : ShowCase()
 
     /**
-     * Rows that can report whether a next arrow applies; each concrete subclass answers from its
-     * own fields.
+     * Rows that can report whether a next arrow applies. The rules for all of them live here: VOD
+     * rows compare counts, while recommendation and genre rows look at their pagination state.
      */
     sealed class FeedLine : ShowCase() {
-        abstract fun isArrowNextExists(): Boolean
+        // No else branch, so a new kind of feed line does not compile until it gets a rule.
+        fun isArrowNextExists(): Boolean = when (this) {
+            is Vod -> hasMoreItems(this)
+            is Recommendation -> hasNextPage(this)
+            is Genre -> hasNextPage(this)
+        }
+
+        /**
+         * A null metaCount becomes -1, so any non-negative count yields true. For example, 12
+         * items with metaCount 10 gives true, but metaCount 12 gives false.
+         */
+        private fun hasMoreItems(line: Vod): Boolean =
+            line.vodItemCount > (line.metaCount ?: -1)
+
+        /**
+         * True only when pagination exists and reports it is not the last page; a missing
+         * pagination or isLastPage gives false.
+         */
+        private fun hasNextPage(line: PaginationItem): Boolean =
+            line.pagination?.isLastPage?.not() ?: false
 
         sealed class Vod : FeedLine() {
             abstract val vodItemCount: Int
@@ -58,12 +77,6 @@
                 override val items: List<RecommendationImpl.VodCollection>? = null,
                 override val metaCount: Int?,
             ) : Vod()
-
-            /**
-             * A null metaCount becomes -1, so any non-negative count yields true. For example, 12
-             * items with metaCount 10 gives true, but metaCount 12 gives false.
-             */
-            override fun isArrowNextExists() = vodItemCount > (metaCount ?: -1)
         }
 
         // Adds paging fields through PaginationItem; paginationType is a var, so it can change
@@ -89,12 +102,6 @@
                 override val pagination: Pagination? = null,
                 override var paginationType: PaginationType? = null,
             ) : Recommendation()
-
-            /**
-             * True only when pagination exists and reports it is not the last page; a missing
-             * pagination or isLastPage gives false.
-             */
-            override fun isArrowNextExists() = pagination?.isLastPage?.not() ?: false
         }
 
         // Unlike the other rows, items is non-null here, and position defaults to Int.MAX_VALUE,
@@ -107,10 +114,7 @@
             override val paginationUrl: String? = null,
             override val pagination: Pagination? = null,
             override var paginationType: PaginationType? = null
-        ) : FeedLine(), PaginationItem {
-
-            override fun isArrowNextExists() = pagination?.isLastPage?.not() ?: false
-        }
+        ) : FeedLine(), PaginationItem
     }
 
     override fun equals(other: Any?): Boolean {
